The request helpers on the shared network client stop at query parameters and a single string body. Every form field has to be wrapped by hand, one call at a time. There is no way to send a parameter map as a JSON body, no way to attach files to a multipart upload, and extra query values cannot be added to the app/mod/act triple. The API classes need these to post comments, attachments and profile changes. The client should offer ready-made builders for form-part maps, JSON bodies and file parts, and the current helpers should keep returning exactly what they return now.

The client configures the base URL, attaches the saved token in an interceptor, and turns any BaseResponse that is not ok into a ServerException. After that come a few static helpers that the API subclasses use to build their calls. getUrlParams and getTokenUrlParams each build a fresh HashMap holding "app" → "api", "mod" and "act". setBody wraps one raw string as a RequestBody typed multipart/form-data. mapToJson turns a raw Map into a JSONObject. Apart from getToken, which returns an empty map, that is the whole toolbox for building requests.

The gap shows up with anything beyond a single field. A form with five fields needs five setBody calls and a hand-built map for a @PartMap parameter. A JSON endpoint needs mapToJson followed by a RequestBody.create with a JSON media type that every call site must spell out. An upload has no helper at all. Each API class would have to know how OkHttp's MultipartBody.Part is put together. Query calls that need paging or an id on top of app/mod/act must fetch the triple and then add to it by hand. All of this is the file's own job, as its header says: "Static helpers build parameter maps and request bodies for callers." So the fix belongs here and not in each subclass.

I start with the media types. Today "multipart/form-data" is parsed inline inside setBody. I will lift it into a private static MediaType and add two more: application/json with charset utf-8, and application/octet-stream for file contents. setBody keeps its signature and its comment and now reads the constant. MediaType.parse with the same string gives an equal media type, so the bodies setBody produces do not change. The constants stay private. Subclasses get no media types from this class today, and if the constants were protected, each sibling would start choosing its own type instead of going through the helpers.

For form fields I add a helper that takes a Map<String, ?> and returns a Map<String, RequestBody>, which is the shape Retrofit's @PartMap expects. It calls setBody for each value, so every part carries the same multipart/form-data type that a hand-made setBody call carries today. Values go through String.valueOf, so numbers and booleans work without the caller converting them. Null values are left out. Otherwise String.valueOf would send the four characters "null" to the server, which is almost never what a caller means by an optional field. A null map gives an empty map back rather than failing, which matches the way the other helpers hand back fresh, mutable maps. For example, {"content": "hi", "page": 2, "img": null} becomes two parts: "content" with body text "hi" and "page" with body text "2". There is no "img" entry. Today the same result takes two setBody calls and a manual null check.

For JSON I add a helper that takes a raw Map, as mapToJson does, and returns a RequestBody typed application/json; charset=utf-8 whose text is mapToJson(map).toString(). I reuse mapToJson so that the JSON a caller sees from mapToJson and the JSON that goes on the wire cannot drift apart. A null map becomes an empty JSONObject, so the body is "{}" and not a NullPointerException from inside the org.json constructor. I considered changing mapToJson itself to return a body. It is public, though, and callers may well use the JSONObject directly, so it stays exactly as it is.

Files get two helpers. The first builds one MultipartBody.Part from a form field name and a File. It uses RequestBody.create with the octet-stream type and the file, and MultipartBody.Part.createFormData with the file's own name as the filename. I choose octet-stream over the multipart type that setBody uses because the part's content is raw bytes and not a form field. Guessing a content type from the extension would need a lookup this file has no reason to own. The second helper takes a field name and a List<File> and returns one part per file, in the order given, skipping null entries. That suits "several images under one field" uploads, which Retrofit accepts as a List<MultipartBody.Part> parameter. A missing file still fails when OkHttp writes the body, and that is the right place for it to surface, through the same error path as any other I/O failure. I do not want a silent empty upload.

For query parameters I add an overload of getUrlParams that also takes a map of extra values. It puts the extras into the new map first and then writes app, mod and act over them. This order matters. The triple decides which server handler is reached, and an extra map that happens to hold "act" must not send the request somewhere else. With mod "user", act "info" and extras {"page": 1, "act": "x"}, the result is app → "api", mod → "user", act → "info", page → 1. A null extras map just gives the plain triple. The two-argument getUrlParams is not touched.

getTokenUrlParams currently repeats getUrlParams line for line. I make it delegate to getUrlParams(mod, act) so the triple is built in one place. Callers still get a new HashMap with exactly the same three entries on every call, so nothing they receive changes. I keep its name and signature, since subclasses may call it. A short comment will say that it currently returns the same triple, so nobody reads more into the name than the code does.

Imports need java.io.File, java.util.ArrayList, java.util.List and okhttp3.MultipartBody. Everything else the new code uses is already in the file: RequestBody.create with a MediaType, HashMap, Map, JSONObject and mapToJson. Both RequestBody.create overloads, one taking a String and one taking a File, exist in the OkHttp 3 line that the current setBody call already relies on. The interceptor and the error handler are untouched, so authorization headers and the ServerException mapping behave exactly as before.

What I leave alone matters as much. getToken still returns an empty map, since changing what it holds would change what callers send. No helper adds the token to query or body parameters, because the interceptor already sends it as a header, and putting it in parameters would change what the server receives. The "app" value stays "api" everywhere.

Tests should pin the following. setBody bodies keep the multipart/form-data content type. The form-map helper drops null values, stringifies numbers, and returns an empty map for null input. The JSON helper's content type is application/json with charset utf-8, and its text equals mapToJson of the same map, with "{}" for null. The file-part helper uses the file's name as filename and octet-stream as the type. The list helper keeps order and skips nulls. The extras overload lets app, mod and act win over colliding keys. getTokenUrlParams still returns a fresh map equal to getUrlParams for the same arguments, and a different instance on each call.

@@ -13,12 +13,16 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,6 +34,21 @@
 import pu.school.xu.http.errorhandler.ExceptionHandle;
 
 public class NetworkApi extends RetrofitClient {
+
+    /**
+     * Media type of plain form fields sent as multipart parts.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Media type of request bodies built from a parameter map as JSON.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type of uploaded file contents; the server receives the raw bytes.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 
     @Override
@@ -99,21 +118,87 @@
         return stringObjectMap;
     }
 
+    /**
+     * Builds the app/mod/act query triple together with extra query values. The triple is written
+     * last, so an extra entry named app, mod or act cannot redirect the request; a null extras map
+     * yields the plain triple. Each call gets its own map.
+     */
+    public static Map<String, Object> getUrlParams(String mod, String act, Map<String, ?> extras) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        if (extras != null) {
+            stringObjectMap.putAll(extras);
+        }
+        stringObjectMap.putAll(getUrlParams(mod, act));
+        return stringObjectMap;
+    }
+
+    /**
+     * Currently returns the same app/mod/act triple as getUrlParams, in a new map on each call.
+     */
     public static Map<String, Object> getTokenUrlParams(String mod, String act) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("app", "api");
-        stringObjectMap.put("mod", mod);
-        stringObjectMap.put("act", act);
-        return stringObjectMap;
+        return getUrlParams(mod, act);
     }
 
     public static RequestBody setBody(String string) {
         // Wraps the raw string as a request body typed multipart/form-data.
-        return RequestBody.create(MediaType.parse("multipart/form-data"), string);
+        return RequestBody.create(FORM_DATA, string);
+    }
+
+    /**
+     * Wraps every non-null value of the map with setBody under the same key, ready for a @PartMap
+     * parameter. Values are sent as their String.valueOf text; entries with a null value are left
+     * out rather than sent as the text "null". A null map gives an empty map.
+     */
+    public static Map<String, RequestBody> setBodies(Map<String, ?> params) {
+        Map<String, RequestBody> bodies = new HashMap<>();
+        if (params == null) {
+            return bodies;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                bodies.put(entry.getKey(), setBody(String.valueOf(entry.getValue())));
+            }
+        }
+        return bodies;
     }
 
     public static JSONObject mapToJson(Map map) {
         // Converts the map into an org.json object that mirrors its entries.
         return new JSONObject(map);
     }
+
+    /**
+     * Serialises the map with mapToJson and wraps it as an application/json body in UTF-8, for
+     * endpoints that take a JSON @Body instead of form fields. A null map is sent as {}.
+     */
+    public static RequestBody setJsonBody(Map map) {
+        JSONObject json = map == null ? new JSONObject() : mapToJson(map);
+        return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * Builds a multipart part that uploads the file's bytes under the given form field name, with
+     * the file's own name as the filename the server receives.
+     */
+    public static MultipartBody.Part setFilePart(String name, File file) {
+        RequestBody body = RequestBody.create(OCTET_STREAM, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Builds one part per file, all under the same form field name and in the order given; null
+     * entries are skipped and a null list gives an empty list.
+     */
+    public static List<MultipartBody.Part> setFileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (file != null) {
+                parts.add(setFilePart(name, file));
+            }
+        }
+        return parts;
+    }
 }
